The cleanup animation shows an icon with items moving past it, but it never tells the user how far the cleanup has got. On a long run, a job that is nearly done looks the same as one that has just begun. The screen hosting the view should be able to hand it a completion percentage and have it shown as a ring around the animated circle. The ring should stay readable over the moving items and fade out together with them. It should also be possible to hide it again. A screen that supplies no percentage should look as it does today.

The view draws three things: the centre icon, then one pass of item bitmaps in each of two bands, both passes inside a circular clip. Nothing in its state says how much of the work is finished. The fields around the clip margin hold geometry and an animator, and the drawing code repeats bitmaps at positions derived from startY and itemHeight. Motion tells the user that something is happening, but not how much is left. The gap is a missing input as much as missing drawing, because a host that knows the percentage has nowhere to put it.

The view already has a natural place for this information. The clip path is a circle centred at half the height on both axes, with half the height as its radius. A ring just inside that edge frames the animation without taking space from the icon or moving either band. A caption would be the other obvious choice, since the shared paint already has a text size of 40. But text needs a free strip, and the bottom band takes the area where a caption would sit. A ring also needs no wording or translation.

For the input I want a whole percentage from 0 to 100, with a separate value for no progress at all. Zero cannot mean hidden, because a job that has just started should show an empty track. So the initial state is -1, exposed as NO_PROGRESS, and any negative argument is stored as that same value. Anything above 100 is stored as 100. Rounding in a host's arithmetic can easily give 101, and a full ring is a better answer to that than an exception in the middle of a cleanup.

Drawing order matters most here. If the ring went down next to the icon, before the clip, the item column would run over its top and bottom. The top is where the arc starts, so a small percentage would be hidden whenever an item passed. I therefore want the ring drawn last. At that point the canvas is still limited by the circle and by the bottom band, and only the lower part of the ring would survive. An outer save before the circular clip, with a matching restore after the bottom loop, removes both limits. The existing inner save and restore keep their role, since the circle still applies to the bottom pass.

That outer restore has a small side effect. Today the canvas leaves onDraw still clipped to the bottom band within the circle, and afterwards it leaves with the clip it arrived with. The bitmaps are drawn under the same clips as before, so their pixels do not change. Only something the framework paints after onDraw, such as a foreground drawable, could tell the difference, and it would no longer be cut. I consider a balanced canvas the right state to hand back, and I prefer it to restoring only when a ring is present.

The fade needs care. The bitmaps are all drawn with the one shared paint, and the fade-out listener probably changes that paint's alpha; this is worth confirming in the listener. A ring with an independent alpha would stay on screen after everything else had gone. Using the shared paint directly is no better, because it is set to fill and I need a stroke. So the ring gets its own stroked, antialiased paint and copies the shared paint's colour on every draw. That colour carries its alpha, so no listener has to know about the ring.

I also want a faint full track beneath the arc, otherwise 10 percent is just a short stroke with nothing to measure it against. The track uses a quarter of the current alpha. With the shared paint opaque at 255, the track is drawn at 63 and the arc at 255. With the paint at 100 partway through a fade, they are 25 and 100. At 0 both are invisible, so the ring disappears when the bitmaps do.

The bounds belong in the layout step, beside the circle they follow. A stroke straddles its path, so the oval has to be inset by half the stroke width or its outer half would fall outside the circle. Take a height of 500 and a stroke of 8 pixels: the inset is 4, the oval runs from 4 to 496 on both axes, and the outer edge of the stroke meets the circle of radius 250. In a view that is not square the ring sits off-centre exactly as the circle does, because both depend on the height alone.

Now two concrete cases. A host at 25 percent has no way to say so today, and the view shows only the icon and the items. With the new code, 360 * 25 / 100f gives a sweep of 90 degrees from the top, so the right upper quarter is solid and the rest is track. A host that passes 130 gets 100 stored and a sweep of 360, a closed ring. Passing -5 stores -1 and draws no ring.

Timing is the remaining edge case. A host may set the percentage before the view has a size, when the bounds are still empty. The drawing method returns early on empty bounds, and the stored value shows up once the layout has run. The setter requests a redraw itself, so the ring updates even when no animator is running, and it skips the redraw if the stored value is unchanged. Like any call that invalidates a view, it belongs on the UI thread, and I say so in its comment.

The ring holds no bitmap, so there is nothing to release for it. Cancelling the main animator leaves the percentage alone, which is sensible: a stopped animation does not mean the work has been undone. The host decides when the ring goes, by passing the hidden value.

A test should pin the stored values first: -1 on a fresh view, then 0, 25 and 100 kept as given, 130 becoming 100 and -5 becoming -1. With a recording canvas, it should check that a fresh view draws no oval or arc, that 25 draws one oval and an arc of 90 degrees starting at -90, and that saves and restores balance. One more case should lower the shared paint's alpha and check that the ring's alpha follows.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +54,16 @@
 	 * icon.
 	 */
 	public int clipMargin;
+	/**
+	 * Progress value meaning that no ring is drawn.
+	 */
+	public static final int NO_PROGRESS = -1;
+	/**
+	 * Completed share of the cleanup in percent, or NO_PROGRESS.
+	 */
+	public int progress = NO_PROGRESS;
+	public Paint progressPaint;
+	public RectF progressBounds = new RectF();
 
 	public JunkCleanupAnimationView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -109,6 +120,8 @@
 		// Drawn before the circular clip is applied, so the icon is never cut by it.
 		canvas.drawBitmap(centerBitmap, center.x, center.y, paint);
 
+		// The outer save lets the progress ring be drawn free of the circle and of both bands.
+		canvas.save();
 		canvas.clipPath(clipPath);
 
 		// Saving first lets restore drop the top band's clip while keeping the circle for the
@@ -128,6 +141,10 @@
 			canvas.drawBitmap(bottomBitmap, itemX,
 					startY + itemHeight * i, paint);
 		}
+		canvas.restore();
+
+		// Drawn last, so items passing the top and bottom of the circle never cover the ring.
+		drawProgress(canvas);
 
 	}
 
@@ -137,6 +154,10 @@
 		paint.setTextSize(40);
 		paint.setStyle(Paint.Style.FILL);
 		clipMargin = DisplayUtils.dpToPx(getContext(), 30);
+
+		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		progressPaint.setStyle(Paint.Style.STROKE);
+		progressPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 4));
 		
 		clipPath = new Path();
 
@@ -178,6 +199,12 @@
 		// position follows the height, not the width.
 		clipPath.addCircle(getHeight() / 2, getHeight() / 2,
 				getHeight() / 2, Path.Direction.CW);
+
+		// A stroke straddles its path, so half its width is taken off to keep the whole ring
+		// inside the circle.
+		float inset = progressPaint.getStrokeWidth() / 2;
+		progressBounds.set(inset, inset, getHeight() - inset,
+				getHeight() - inset);
 	}
 
 	public void startAnimation() {
@@ -221,6 +248,45 @@
 		animator.start();
 	}
 	
+	/**
+	 * Shows how much of the cleanup is done as a ring around the animated circle. Values above 100
+	 * count as 100, and any negative value, such as NO_PROGRESS, hides the ring. Call it on the UI
+	 * thread.
+	 */
+	public void setProgress(int percent) {
+		int value = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+		if (value == progress) {
+			return;
+		}
+
+		progress = value;
+		invalidate();
+	}
+
+	/**
+	 * Returns the shown percentage, or NO_PROGRESS while the ring is hidden.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	public final void drawProgress(Canvas canvas) {
+		// The bounds stay empty until the layout task has run.
+		if (progress == NO_PROGRESS || progressBounds.isEmpty()) {
+			return;
+		}
+
+		// The colour of the shared paint carries its alpha, so the ring fades with the bitmaps.
+		progressPaint.setColor(paint.getColor());
+
+		// Faint full track first, then the completed part clockwise from the top.
+		progressPaint.setAlpha(paint.getAlpha() / 4);
+		canvas.drawOval(progressBounds, progressPaint);
+		progressPaint.setAlpha(paint.getAlpha());
+		canvas.drawArc(progressBounds, -90, 360 * progress / 100f, false,
+				progressPaint);
+	}
+
 	public void cancelAnimation() {
 		if (mainAnimator != null && mainAnimator.isRunning()) {
 			mainAnimator.cancel();
